The reminder push tests cover one service instance living for a whole test, and one pass through the More tab's toggle. Two things users depend on are not tested.

First, when the service is started again (after a restart broadcast, a boot, or the switch being turned back on), it must not announce again a push it already showed. It must still announce the next new push. Nothing checks that the stored push id moves forward when a push is announced.

Second, the More tab must show the stored reminder switch when it is opened again. Both behaviours need tests.

The first test starts `MovieMessagePushService` through Robolectric's service controller and waits until the "SHARE" preferences hold "2" under "pushId". It then takes the scheduled repeating alarm and fires its PendingIntent by hand, adding pushes to the stub store in between. It checks three things: a new push posts one notification, firing again with nothing new posts none, and a push naming no film leads to the More screen. Each service start in that test is a single fresh instance, and the controller returned by `buildService` is thrown away. Nothing ever destroys the service and starts a second one.

That is a real gap. The comment on the `share` field says the service records the latest push id in the shared file, and the third test shows a start is queued on every boot and on every restart broadcast. So in practice the service is often created anew while "pushId" already holds the id of a push the user has seen. If a fresh instance compared against a stale in-memory value instead of the stored id, it would announce the same push again after every restart. No current assertion would notice. The first test doesn't even check that the stored id moves after a push is announced. It only waits for "2" at the start.

The second gap is on the More tab. `theMoreTabsSwitchStopsAndStartsIt` checks that a click stops or starts the service and writes "movieRemind". It never opens the screen again to see whether the toggle shows what was stored. A switch that writes false but comes back checked on the next launch would pass.

I add two tests, one for each gap, and sharpen the first test with a check that the stored id advances. I keep the existing checks as they are. The toggle test keeps its drain loop between `follow` and the tab click, because moving it would change what that test reads.

Both the new restart test and the first test need the same opening sequence: build the service, call `create().startCommand(0, 0)`, and wait for the first poll to store an id. I move that into a small helper that takes the expected id and returns the `ServiceController`. The restart test needs the controller to call `destroy()`, which means importing `org.robolectric.android.controller.ServiceController`. The parameter is effectively final, so the await lambda can capture it the way the current one captures the literal "2".

Reading the alarm also moves into a helper. It peeks through the shadow AlarmManager and adds an `assertNotNull`, so a missing alarm fails with a clear message rather than a NullPointerException on `getIntervalMs`.

In the first test, right after the film push's notification and its intent checks, I add an await: the stored "pushId" must no longer read "2". I don't know the numeric id the stub store gives the added push. The first argument to `addPush` is 5 for one push and 0 for the other, so it is probably not the id. The honest check is therefore "changed from 2" rather than a specific value. I read it with a default of "2" so that a missing key counts as not advanced. This uses the same opposite-default idea the toggle test already uses with `getBoolean`.

The restart test starts a service and waits for "2". It adds the film push, fires the alarm, waits for one notification and for the stored id to move, then remembers the stored value. Call it X. It destroys the first instance, cancels the notifications and starts a fresh one through the helper, passing X.

Here is the catch. The stored value already equals X, so the await inside the helper returns immediately, before the new instance's first poll has run. Asserting "no notification" right then would pass for the wrong reason, which is exactly what the comment above the existing `flushPolls()` call warns about. So after the restart I call `flushPolls()`. It idles the main looper and then waits for a marker AsyncTask queued behind any polls on the serial executor. Only then do I assert zero notifications and that "pushId" still reads X.

After that the test peeks the alarm again. This peek may return the new instance's alarm or, if `onDestroy` does not cancel it, the old one. The PendingIntent probably reaches the same receiver either way. I also check the 30 × 60 × 1000 interval again. Firing the alarm with nothing new and flushing must post nothing. Finally the test adds the no-film push, fires, waits for exactly one notification and checks its content text. That shows the restarted instance is not simply silent. A service that stopped polling after a restart would otherwise pass the first half of the test.

With the present code, a regression that re-announces on restart would leave the test suite green. With the new test, the same regression fails. The size check after `flushPolls` would read 1 with the film push's text instead of 0. And a service whose stored id never moves fails the new await in the first test, because "pushId" stays "2" after the notification.

The switch test needs to reach the toggle several times. I add a helper that launches, follows to `TabBaseActivity`, clicks `tv_more`, waits until `getCurrentActivity()` is a `MoreActivity`, and returns the `toggBtnRemind` button. These are the same calls the existing toggle test makes. The test asserts the toggle starts checked. It clicks it and checks that "movieRemind" reads false, using a default of true. It then opens the tab through a fresh launch and asserts the new toggle is unchecked. A fresh launch builds new activities, so the toggle can only reflect the stored value. It clicks again and checks that the stored switch is true, using a default of false. A third opening must show the toggle checked.

This test deliberately does not read started or stopped services. The splash starts services on every launch, so those reads belong in the existing test, which drains them first.

Other considerations: `flushPolls` stays public and static with the same body, since another test in the project calls `MovieMessagePushServiceTest.flushPolls()`. The setUp reset keeps the pushes added by the new restart test from leaking into the others, as the comment in `setUp` already says. The file header describes the tests by count and order, so I rewrite it for five tests, including the new id check in the first one. The class javadoc stays accurate as it is.

I avoid asserting anything about boot while the switch is off, or about the alarm being cancelled on destroy. Those depend on service behaviour this test class has never pinned down, and guessing them would make the tests fragile rather than sharper.

@@ -1,11 +1,13 @@
 /*
  * Drives the film reminder push service through Robolectric against a reset stub server. The first
  * test starts the service, reads the repeating alarm it schedules and fires that alarm by hand,
- * adding pushes to the store between firings: a new push must post one notification and a push
- * already seen must post none. The second test flips the More tab's reminder toggle and reads the
- * stop and start requests and the stored switch. The third sends the boot and restart broadcasts
- * and checks that each one queues a start of the service. All three tests read the same "SHARE"
- * preferences file.
+ * adding pushes to the store between firings: a new push must post one notification and advance
+ * the stored push id, and a push already seen must post none. The second test destroys the service
+ * and starts a new one, which must not announce the push already shown but must still announce the
+ * next one. The third flips the More tab's reminder toggle and reads the stop and start requests
+ * and the stored switch; the fourth opens the More tab again after each flip and checks that the
+ * toggle shows the stored switch. The fifth sends the boot and restart broadcasts and checks that
+ * each one queues a start of the service. All five tests read the same "SHARE" preferences file.
  */
 package com.bririvio.imovie.service;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import stub.server.StubServer;
@@ -70,16 +73,12 @@
 
 	@Test
 	public void aNewPushOnTheAlarmPostsOneNotificationThatOpensItsScreen() throws Exception {
-		// create() and startCommand run the service's start path directly; its first poll finishes
-		// later, so the test waits for it instead of asserting at once.
-		Robolectric.buildService(MovieMessagePushService.class).create().startCommand(0, 0);
-		// The first poll only records the latest push id, which reads "2" with the seed data and
-		// "0" before that; it posts nothing, as the size check below confirms.
-		AppDriver.await("first poll records the latest push", () -> "2".equals(share.getString("pushId", "0")));
-		// peekNextScheduledAlarm returns the alarm without removing it, so its PendingIntent can
-		// be fired several times below.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
+		// The first poll only records the latest push id, which reads "2" with the seed data; it
+		// posts nothing, as the size check below confirms.
+		startServiceAndAwaitFirstPoll("2");
+		// The alarm is read without being removed, so its PendingIntent can be fired several
+		// times below.
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// A repeating interval of 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
 		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(0, shadowOf(notifications).size());
@@ -95,6 +94,9 @@
 		Intent open = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
 		assertEquals(MovieInformationActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("深海之光", ((MovieListBean) open.getSerializableExtra("movieBean")).getName());
+		// The announced push becomes the latest one recorded; the default "2" makes a missing key
+		// count as not advanced.
+		AppDriver.await("push id advances", () -> !"2".equals(share.getString("pushId", "2")));
 
 		// the same push id does not notify again
 		notifications.cancelAll();
@@ -112,6 +114,39 @@
 		// The intent is checked through the package manager's resolution rather than through its
 		// component, so an intent that has no explicit component also passes.
 		assertEquals(MoreActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+	}
+
+	@Test
+	public void aRestartedServiceDoesNotRepeatTheLastPush() throws Exception {
+		ServiceController<MovieMessagePushService> first = startServiceAndAwaitFirstPoll("2");
+		StubServer.store().addPush(5, "104", "《深海之光》明天上映");
+		nextAlarm().operation.send();
+		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1);
+		AppDriver.await("push id advances", () -> !"2".equals(share.getString("pushId", "2")));
+		String seen = share.getString("pushId", "0");
+
+		// The service goes away and a new one is started, as a boot or the restart broadcast
+		// would do. The latest push it finds is the one already shown.
+		first.destroy();
+		notifications.cancelAll();
+		startServiceAndAwaitFirstPoll(seen);
+		// The stored id already matches, so the wait above returns at once; flushPolls makes sure
+		// the new service's first poll has really run before the checks.
+		flushPolls();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(seen, share.getString("pushId", "0"));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+		alarm.operation.send();
+		flushPolls();
+		assertEquals(0, shadowOf(notifications).size());
+
+		// A push that arrives after the restart is still announced, once.
+		StubServer.store().addPush(0, "0", "设置里可以关闭影片提醒");
+		alarm.operation.send();
+		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1);
+		assertEquals("设置里可以关闭影片提醒", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
 	}
 
 	@Test
@@ -137,6 +172,21 @@
 		remind.performClick();
 		assertEquals(MovieMessagePushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(share.getBoolean("movieRemind", false));
+	}
+
+	@Test
+	public void theMoreTabsSwitchIsShownAsStoredWhenTheTabOpensAgain() {
+		ToggleButton remind = openMoreTab();
+		assertTrue(remind.isChecked());
+		remind.performClick();
+		assertFalse(share.getBoolean("movieRemind", true));
+
+		// A fresh launch builds new activities, so the toggle can only show the stored switch.
+		ToggleButton reopened = openMoreTab();
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertTrue(share.getBoolean("movieRemind", false));
+		assertTrue(openMoreTab().isChecked());
 	}
 
 	@Test
@@ -154,6 +204,35 @@
 			assertNotNull(action, started);
 			assertEquals(MovieMessagePushService.class.getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Runs the service's start path and waits until the stored push id reads the given value. If it
+	 * already does, the wait returns before the first poll has run.
+	 */
+	private ServiceController<MovieMessagePushService> startServiceAndAwaitFirstPoll(String latestPushId) {
+		// create() and startCommand run the service's start path directly; its first poll finishes
+		// later, so the caller gets the service back only once that poll has recorded its id.
+		ServiceController<MovieMessagePushService> service = Robolectric.buildService(MovieMessagePushService.class).create()
+				.startCommand(0, 0);
+		AppDriver.await("first poll records the latest push", () -> latestPushId.equals(share.getString("pushId", "0")));
+		return service;
+	}
+
+	/** The next scheduled alarm, read with peekNextScheduledAlarm so it stays scheduled and can be fired again. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		return alarm;
+	}
+
+	/** Launches the app, switches the tabs to More and returns its reminder toggle. */
+	private ToggleButton openMoreTab() {
+		TabBaseActivity tabs = (TabBaseActivity) AppDriver.follow(AppDriver.launch());
+		tabs.findViewById(R.id.tv_more).performClick();
+		AppDriver.await("More tab", () -> tabs.getCurrentActivity() instanceof MoreActivity);
+		return (ToggleButton) tabs.getCurrentActivity().findViewById(R.id.toggBtnRemind);
 	}
 
 	/** Delivers the broadcasts sent so far, then waits until the polls they queued have finished (one after another). */
